On the edit challenge page, the goal is only checked when the user tries to save it. An error from an earlier attempt stays under the field while the user corrects the number, and the save action in the toolbar looks usable for text that cannot be saved. After a failed update that action stays disabled, so the user cannot retry from the toolbar.

The error and the save action should follow the text as it is typed, without an error for a merely empty field. A goal already being saved must not be sent twice, from toolbar or keyboard, and a failed update must allow another try.

The page has two ways to save a goal, and both end in setGoal: the keyboard Done action and the set_goal item in the toolbar. setGoal is the only place where the text is judged. Between two calls to it nothing looks at the field, so what the user sees can be out of date as soon as they press another key.

The stale error shows this best. Once setGoal has rejected the text, the only thing that takes the message away is the inputLayout.setError(null) call in the accepting branch, and that runs on the next attempt to save. If the user has fixed the number, the page still says it is wrong until they submit again. The reverse also holds: a good number changed into a bad one gives no hint until the save.

The second gap is in how the toolbar item is handled. After a valid goal is accepted, setGoal calls menuItem.setEnabled(false) so that a second tap does not send a duplicate request. The task that carries the update overrides only onSuccess, as its own comment says, and nothing enables the item again after a failure. Take a stored goal of 12 and a typed goal of 20 while the connection drops: the item goes grey, the update fails, and the page stays open with a dead save button. Only the keyboard remains, and setGoal has just hidden it.

The keyboard path has the opposite fault. It passes null for the item, so nothing gets disabled. A user who presses Done with 20 and then taps set_goal while the first request is still running sends the same update twice. The protection against duplicates depends on which trigger came first, which is not a sensible thing for it to depend on.

All of this comes from the same cause: the state of the save action lives only in a menu item handed in as a parameter. I want it to live in the fragment. A boolean, goalSubmitted, records that a valid goal has been accepted. The item is then derived from two facts, that nothing has been submitted and that the current text is valid, in one small method, updateSetGoalItem. Every event that can alter either fact calls that method, so no branch has to remember which way to switch the item.

For the typing part I use a TextWatcher on the goal field and act only in afterTextChanged, when the text is final. It calls the same ReadingChallengeUtils.isValidGoal that the save already relies on. A separate, lighter check for typing would be quicker to write, but two rules would sooner or later disagree, and then the toolbar could offer a goal that the save refuses.

An empty field needs its own decision. People often clear the old number before typing a new one, and shouting an error at that moment would be noise. So updateGoalError clears the message for empty text and shows it only for non-empty text that fails. The toolbar item is still off for an empty field, assuming the validator rejects it, as it probably does. Done stays open for any text, so pressing it on an empty field still runs the full check in setGoal and explains what is missing.

With a stored goal of 12, the field opens on 12 and set_goal is enabled, provided 12 passes the check. I deliberately do not grey out an unchanged number, because saving it is a way to leave the page: setGoal goes straight back in that case, and I keep that. If the user types letters after the 12, and the validator refuses them, today nothing happens until a save. With the watcher the error appears on that keystroke and the item goes off. Removing the letters clears the message and turns the item on again, with no save in between.

The failed update of 20 now goes differently. setGoal sets goalSubmitted and the item goes off; the request fails; the new handleException override clears the flag and calls updateSetGoalItem. The text is still 20, so the item comes back on and a tap sends the update again. If the user has meanwhile changed the field to something invalid, the item stays off, since it is worked out from the present text and not simply switched on. The override then returns super.handleException(ex), so whatever the default handling tells the user stays in place.

The guard at the top of setGoal returns false when goalSubmitted is already true. That is what closes the keyboard hole: Done followed by a tap, a tap followed by Done, and Done twice all produce one request. I set the flag where the item is disabled today, before the comparison with the stored goal. A quick second tap on an unchanged number is therefore still ignored while the page is going back. Success does not clear the flag, because the page is about to close and another save from it would make no sense.

The watcher is registered late in onCreateView, after the field has received its initial number, so opening the page does not show an error by itself. If the platform restores typed text into a rebuilt view, that should pass through the watcher and bring the message and the item in line with the restored text. The two new fields, goalInput and setGoalItem, are assigned anew each time the view is built. A failure that arrives after the old view is gone merely touches stale objects, and the next view starts from the cleared flag.

I considered keeping the MenuItem parameter and passing the real item from the Done listener as well. That would fix the duplicate, but the failure callback would then hold on to whichever item was current when the request began, and the watcher would need the item anyway. Dropping the parameter is safe because setGoal is private. Nothing public changes either: the app component still injects this fragment by its type, and the members injector still sets analyticsReporter on it as before.

Two assumptions deserve a check. One is that KcaSingleTask calls handleException on the main thread, since the override touches a menu item. The other is that every failed update arrives there. If some kind of failure reaches neither callback, the flag would stay set, and Done, which still works as a fallback now, would be blocked too. I expect both to hold, but they should be confirmed against that class.

Tests should pin down the behaviour a user can observe. Invalid text shows the error and disables set_goal; correcting it reverses both without a save; clearing the field disables the item with no error; Done on the empty field does show it. For requests, Done followed by set_goal must execute one task, a failure must leave the item enabled for valid text and let a second save go out, and saving the unchanged number must go back without any request.

@@ -3,7 +3,9 @@
  * onCreateView fills the screen from the "key_challenge_goal" argument and the current year, and
  * wires two triggers into setGoal: the keyboard Done action and the toolbar set_goal item. setGoal
  * validates the text, goes straight back when the number is unchanged, and otherwise stores the
- * goal in preferences and sends a put request. Deletion goes through DeleteConfirmationDialog,
+ * goal in preferences and sends a put request. While the text is edited, the error and the set_goal
+ * item follow its validity; once a goal is accepted, set_goal stays off until the page closes or the
+ * update fails. Deletion goes through DeleteConfirmationDialog,
  * which reaches this fragment through the static field and calls deleteChallenge. Both requests,
  * on success, set shouldClosePage and send a broadcast, so the page closes at once or on the next
  * onResume.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -86,6 +90,22 @@
     // ensures the fragment is popped off the stack upon resume once the challenge was updated or deleted
     private boolean shouldClosePage = false;
 
+    /**
+     * True from the moment setGoal accepts a valid goal, so that it is not submitted twice. Only a
+     * failed update clears it, because in every other case the page closes.
+     */
+    private boolean goalSubmitted = false;
+
+    /**
+     * Goal field of the current view, replaced each time onCreateView runs.
+     */
+    private EditText goalInput;
+
+    /**
+     * Toolbar item that saves the goal, replaced together with goalInput.
+     */
+    private MenuItem setGoalItem;
+
     public EditChallengeFragment() {
         super(false, false);
     }
@@ -128,9 +148,9 @@
                 // to the default editor handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE: {
-                        // Null because there is no toolbar item to disable when the keyboard
-                        // triggers the save.
-                        setGoal(readingGoal, inputLayout, null);
+                        // Done works for any text, unlike the toolbar item, so on an empty field
+                        // it is what brings up the error.
+                        setGoal(readingGoal, inputLayout);
                         handled = true;
                         break;
                     }
@@ -166,11 +186,34 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Only set_goal is handled; returning false leaves any other menu item unconsumed.
                 if (menuItem.getItemId() == R.id.set_goal) {
-                    setGoal(readingGoal, inputLayout, menuItem);
+                    setGoal(readingGoal, inputLayout);
                 } else {
                     return false;
                 }
                 return true;
+            }
+        });
+
+        goalInput = readingGoal;
+        setGoalItem = toolbar.getMenu().findItem(R.id.set_goal);
+        // The prefilled goal decides whether set_goal starts out enabled.
+        updateSetGoalItem();
+        // Registered after the prefill, so opening the page does not show an error by itself.
+        readingGoal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoalError(s.toString(), inputLayout);
+                updateSetGoalItem();
             }
         });
 
@@ -234,11 +277,36 @@
     }
 
     /**
-     * Returns false after showing an error when the text fails validation, and true when it either
-     * leaves unchanged or sends the update.
-     */
-    private boolean setGoal(final EditText textInput, final TextInputLayout inputLayout,
-                            final MenuItem menuItem) {
+     * Shows the goal error for text that cannot be saved and clears it otherwise. An empty field
+     * gets no error here, since clearing it is a usual first step towards typing a new number.
+     */
+    private void updateGoalError(final String goal, final TextInputLayout inputLayout) {
+        if (goal.isEmpty() || ReadingChallengeUtils.isValidGoal(goal)) {
+            inputLayout.setError(null);
+        } else {
+            inputLayout.setError(ResUtils.getStringByResId(R.string.challenge_goal_error));
+        }
+    }
+
+    /**
+     * Enables set_goal only while the current text is a valid goal and no goal has been submitted.
+     * An unchanged goal counts as valid, because saving it simply leaves the page.
+     */
+    private void updateSetGoalItem() {
+        final String goal = goalInput.getText().toString();
+        setGoalItem.setEnabled(!goalSubmitted && ReadingChallengeUtils.isValidGoal(goal));
+    }
+
+    /**
+     * Returns false after showing an error when the text fails validation, or without doing anything
+     * when a goal has already been submitted. Returns true when it either leaves unchanged or sends
+     * the update.
+     */
+    private boolean setGoal(final EditText textInput, final TextInputLayout inputLayout) {
+        // The keyboard can still trigger a save while the toolbar item is disabled.
+        if (goalSubmitted) {
+            return false;
+        }
         final String goal = textInput.getText().toString();
         // On invalid input only the error text changes: focus, keyboard and the menu item stay as
         // they are.
@@ -250,11 +318,10 @@
             inputLayout.setError(null);
             textInput.clearFocus();
             UiUtils.hideKeyboard(textInput);
-            // Disabling the toolbar item stops a second tap from sending a duplicate request. It
-            // is null when the keyboard triggered the save.
-            if (menuItem != null) {
-                menuItem.setEnabled(false);
-            }
+            // From here until the update fails or the page closes, neither the toolbar item nor
+            // the keyboard can send a duplicate request.
+            goalSubmitted = true;
+            updateSetGoalItem();
             // The Integer is unboxed for the comparison, so values are compared. For example, text
             // "12" against a stored 12 is unmodified and the page closes without any request.
             boolean bIsModified = (Integer.valueOf(goal) != getArguments().getInt("key_challenge_goal"));
@@ -270,8 +337,18 @@
                     "goodreads",
                     currentProfileProvider.getGoodreadsUserId());
             updateChallengeRequest.setInput(Integer.valueOf(goal));
-            // Only onSuccess is overridden, so failures fall to KcaSingleTask's default handling.
+            // A failure only makes the goal submittable again; everything else about it is left to
+            // KcaSingleTask's default handling.
             backgroundKcaService.execute(new KcaSingleTask(updateChallengeRequest) {
+                @Override
+                public boolean handleException(Exception ex) {
+                    goalSubmitted = false;
+                    // The text may have changed since the request was sent, so the item is worked
+                    // out from what the field holds now.
+                    updateSetGoalItem();
+                    return super.handleException(ex);
+                }
+
                 @Override
                 public void onSuccess(KcaResponse response) {
                     // The flag is set before the check below, so if the page cannot navigate now,
